The summary cards on the products screen show only sums, which are hard to read on their own. The count does not say whether it covers the whole list or a selection, a summed unit cost says little about a typical product, and gross profit has no sense of scale beside the price.

Each card should carry a small second line: how much of the list the count covers, the average per counted product for time, weight, cost and price, and the margin over consumer price for profit. Where nothing can be computed, show a dash. The existing totals must stay as they are.

The pane puts six totals in a two-column grid, and each card holds exactly two things: a title and a value label. `card` takes those two arguments and stacks them in a `VBox`. Every figure on the pane is therefore a plain count or a plain sum, and the user has to do the remaining arithmetic alone.

The count is the first weak spot. `updateResumoGeral` decides through `calcularSelecionados` whether it works on a selection or on every listed row, but that decision never reaches the screen. A "2" in the PRODUTOS card can mean that the list holds two products, or that two out of forty are selected. All the other cards inherit the same doubt, since they are computed over the same rows.

The second weak spot is the meaning of the sums. Adding up unit costs across different products gives a number that nobody pays for anything in particular; the average is what lets one batch of products be compared with another. Profit has a related problem: R$ 60,00 is good on R$ 150,00 of price and poor on R$ 3.000,00, and the pane leaves that ratio to the reader.

I want the extra information inside the existing cards rather than in new ones. More cards for averages and margin would nearly double the grid and separate each average from the total it explains. A third, quieter line under each value keeps the pair together. The cost is that every card becomes one text line taller, which I accept; the 110 px width does not change, so the two columns still line up.

That width limits the wording. With 8 px of padding on each side there is room for only a short phrase at 9px, so I write "méd." rather than the full word, in the spirit of the existing "CUSTO UNIT." and "PREÇO CONS." titles. A very large average can probably still be cut with an ellipsis, but the total above it uses a bigger font and meets that limit first. The detail text takes the title's grey, #8293A8, without a heavy weight, so the value remains the most prominent thing in the card.

For the count card I need the number of rows that could have been counted. The loop already skips rows whose product id is null, and the selection test comes after that. Counting between the two steps gives exactly the listed products that are eligible, selected or not. Using the size of the filtered list would be shorter, but it would include rows without an id, and then selecting everything countable could still read as a partial selection.

With a selection the line reads "de 5 na lista"; without one it reads "todos da lista". This also helps in a case that looks confusing today. A selected id that the filter hides is never seen by the loop, so a selection that is entirely filtered out produces a count of 0. With the second line the card says 0 "de 5 na lista", which tells the user that the list has products and the selection simply is not among them.

The averages divide each total by `qtd`, the number of products actually counted, so they always describe the same rows as the sum above them. Money goes through `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`; without an explicit scale, dividing 100 by 3 would throw because the expansion never ends. Time uses `Duration.dividedBy`. Weight is accumulated as an int and passed to `Peso`, so I round the average to the nearest whole gram instead of letting integer division always drop the fraction.

Margin needs more thought, because there are two candidates. One is the mean of each product's own margin, the other is total profit over total price. Take a product priced at 100 with profit 10 and another priced at 10 with profit 5. The mean of margins says 30%, while the totals say 15 over 110, or 13,6%. The second figure is the one that agrees with the two totals on screen, so I use it, with one decimal place.

Two situations have no answer. With no counted products there is nothing to average, and with a price total of zero there is no margin. Both show a dash, because "R$ 0,00" or "0,0%" would claim a computed result. I also treat a negative price total as having no margin, since the ratio would come out with a misleading sign. A negative profit over a positive price is perfectly meaningful, though, so a loss of 30 on 150 reads "margem -20,0%".

Here is a worked case. Five products are listed and two are selected, priced at 100,00 and 50,00 with profits of 40,00 and 20,00. Under the present lines the cards show 2, "R$ 150,00" and "R$ 60,00", and nothing more. Under the new ones those three texts are identical, and beneath them stand "de 5 na lista", "méd. R$ 75,00" and "margem 40,0%". If the filter then hides both selected products and leaves five others, the totals fall to zero and the second lines read "de 5 na lista", "méd. —" and "margem —".

The margin has to follow the same Brazilian number format as the money values, which `formatMoney` currently gets by building a `Locale` inside the call. I move that locale to a constant so both formatters share it; the money text does not change. The labels also need sensible content before the first update, so they start with the same dash texts that an empty result produces, and the count starts as "todos da lista".

The products table pane calls `updateResumoGeral` with its filtered list and its set of selected ids. The signature stays as it is, and everything new is private to the pane, so that call needs no adjustment. The rows are still walked once, with one more counter inside the loop.

A test should pin the count line with and without a selection, including a selection that is completely filtered out and a row without an id that must not raise the listed number. It should also check a money average that does not divide evenly, such as 100,00 over three products giving 33,33, and a weight of 250 grams over three giving 83. For margin, the 100 and 10 pair separates the ratio of totals from the mean of ratios, and a zero price must yield the dash. Since the pane is built from JavaFX controls, such a test probably needs the toolkit available; I would assert on label texts and leave styling alone.

@@ -3,6 +3,8 @@
  * money totals for unit cost, consumer price and gross profit. `updateResumoGeral` walks the
  * filtered product rows. When a selection is given, only rows whose product id is in it are
  * counted; otherwise every row with an id is counted. Null money and time values count as zero.
+ * Each card also has a small detail line: how much of the list the count covers, the average per
+ * counted product or, for gross profit, the margin over the consumer price.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
@@ -11,6 +13,7 @@
 import br.com.tortelio.printer3dmanager.domain.comum.Tempo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +31,16 @@
 @Component
 public class ProdutosResumoGeralPane extends VBox {
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    private static final String TODOS_DA_LISTA = "todos da lista";
+    private static final String PREFIXO_MEDIA = "méd. ";
+    /**
+     * Shown when there is nothing to compute. A zero here would look like a real result.
+     */
+    private static final String MEDIA_VAZIA = PREFIXO_MEDIA + "—";
+    private static final String MARGEM_VAZIA = "margem —";
+
     /**
      * Field initializers run before the constructor body, so these labels already exist when
      * `buildUi` places them in cards.
@@ -43,6 +56,17 @@
     private final Label precoConsumidor = value("R$ 0,00", "#0D99FF");
     private final Label lucroBruto = value("R$ 0,00", "#17C964");
 
+    /**
+     * Detail lines shown under the values. They start with the same texts that an update with no
+     * products and no selection produces.
+     */
+    private final Label qtdProdutosDetalhe = detalhe(TODOS_DA_LISTA);
+    private final Label tempoDetalhe = detalhe(MEDIA_VAZIA);
+    private final Label pesoDetalhe = detalhe(MEDIA_VAZIA);
+    private final Label custoDetalhe = detalhe(MEDIA_VAZIA);
+    private final Label precoDetalhe = detalhe(MEDIA_VAZIA);
+    private final Label lucroDetalhe = detalhe(MARGEM_VAZIA);
+
     public ProdutosResumoGeralPane() {
         buildUi();
     }
@@ -52,12 +76,12 @@
         grid.setHgap(6);
         grid.setVgap(6);
 
-        grid.add(card("PRODUTOS", qtdProdutos), 0, 0);
-        grid.add(card("TEMPO TOTAL", tempoTotal), 1, 0);
-        grid.add(card("PESO", pesoTotal), 0, 1);
-        grid.add(card("CUSTO UNIT.", custoUnitario), 1, 1);
-        grid.add(card("PREÇO CONS.", precoConsumidor), 0, 2);
-        grid.add(card("LUCRO BRUTO", lucroBruto), 1, 2);
+        grid.add(card("PRODUTOS", qtdProdutos, qtdProdutosDetalhe), 0, 0);
+        grid.add(card("TEMPO TOTAL", tempoTotal, tempoDetalhe), 1, 0);
+        grid.add(card("PESO", pesoTotal, pesoDetalhe), 0, 1);
+        grid.add(card("CUSTO UNIT.", custoUnitario, custoDetalhe), 1, 1);
+        grid.add(card("PREÇO CONS.", precoConsumidor, precoDetalhe), 0, 2);
+        grid.add(card("LUCRO BRUTO", lucroBruto, lucroDetalhe), 1, 2);
 
         getChildren().addAll(grid);
 
@@ -66,10 +90,10 @@
     }
 
     /**
-     * Wraps a small grey title above the given value label in a fixed 110 px card, so the two grid
-     * columns line up.
-     */
-    private VBox card(String title, Label value) {
+     * Stacks a small grey title, the given value label and its detail line in a fixed 110 px card,
+     * so the two grid columns line up.
+     */
+    private VBox card(String title, Label value, Label detalhe) {
         Label label = new Label(title);
         label.setStyle("""
                 -fx-font-size: 9px;
@@ -77,7 +101,7 @@
                 -fx-text-fill: #8293A8;
                 """);
 
-        VBox box = new VBox(6, label, value);
+        VBox box = new VBox(6, label, value, detalhe);
         box.setPadding(new Insets(8));
         box.setMinWidth(110);
         box.setPrefWidth(110);
@@ -92,6 +116,19 @@
         return box;
     }
 
+    /**
+     * Uses the grey of the card title without its heavy weight, so the value stays the most
+     * prominent text in the card.
+     */
+    private Label detalhe(String text) {
+        Label label = new Label(text);
+        label.setStyle("""
+                -fx-font-size: 9px;
+                -fx-text-fill: #8293A8;
+                """);
+        return label;
+    }
+
     private Label value(String text) {
         return value(text, "#E8EEF7");
     }
@@ -114,6 +151,7 @@
         // is summed.
         boolean calcularSelecionados = produtosSelecionados != null && !produtosSelecionados.isEmpty();
 
+        int listados = 0;
         int qtd = 0;
         Duration tempo = Duration.ZERO;
         int peso = 0;
@@ -128,6 +166,10 @@
             // Rows with no product, or a product with no id, are skipped entirely and add nothing,
             // not even to the count.
             if (produtoId == null) continue;
+
+            // Counted before the selection check, so it is the number of products that could have
+            // been selected in the current list.
+            listados++;
 
             // With a selection, a row that passes the filter but is not selected is left out; a
             // selected id that is filtered out is never seen, so it is not counted either.
@@ -153,12 +195,46 @@
         custoUnitario.setText(formatMoney(custo));
         precoConsumidor.setText(formatMoney(preco));
         lucroBruto.setText(formatMoney(lucro));
+
+        qtdProdutosDetalhe.setText(calcularSelecionados ? "de " + listados + " na lista" : TODOS_DA_LISTA);
+        tempoDetalhe.setText(mediaTempo(tempo, qtd));
+        pesoDetalhe.setText(mediaPeso(peso, qtd));
+        custoDetalhe.setText(mediaMoney(custo, qtd));
+        precoDetalhe.setText(mediaMoney(preco, qtd));
+        lucroDetalhe.setText(formatMargem(lucro, preco));
+    }
+
+    private String mediaTempo(Duration total, int qtd) {
+        if (qtd == 0) return MEDIA_VAZIA;
+        return PREFIXO_MEDIA + new Tempo(total.dividedBy(qtd)).formatado();
+    }
+
+    private String mediaPeso(int total, int qtd) {
+        if (qtd == 0) return MEDIA_VAZIA;
+        // Rounded to the nearest gram; integer division would always round down.
+        int media = (int) Math.round((double) total / qtd);
+        return PREFIXO_MEDIA + new Peso(media).formatado();
+    }
+
+    private String mediaMoney(BigDecimal total, int qtd) {
+        if (qtd == 0) return MEDIA_VAZIA;
+        return PREFIXO_MEDIA + formatMoney(total.divide(BigDecimal.valueOf(qtd), 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Margin of the totals, not the mean of each product's margin, so it agrees with the profit and
+     * price shown in the cards.
+     */
+    private String formatMargem(BigDecimal lucro, BigDecimal preco) {
+        if (preco.signum() <= 0) return MARGEM_VAZIA;
+        BigDecimal margem = lucro.multiply(BigDecimal.valueOf(100)).divide(preco, 1, RoundingMode.HALF_UP);
+        return String.format(PT_BR, "margem %,.1f%%", margem);
     }
 
     private String formatMoney(BigDecimal value) {
         // Brazilian locale formatting uses a dot for thousands and a comma for decimals, so 1234.5
         // becomes "R$ 1.234,50".
-        return String.format(new Locale("pt", "BR"), "R$ %,.2f", safe(value));
+        return String.format(PT_BR, "R$ %,.2f", safe(value));
     }
 
     private BigDecimal safe(BigDecimal value) {
